For Simulink model files, the export location sits in a per-revision subfolder ("<rev>_<n>") that is never created. Only the mirrored folder above it is made ready. The subfolder should exist and be writable when either export-location method returns, like the folder used for other files. If it cannot be made, a tracked fallback folder should be used instead.

Both overloads of getExportFileLocationForFile start from getExportPath. That call mirrors the file's folder under the temp root and passes it through createExportPath, so the export folder exists and is writable for all users. Non-MDL files are placed directly in that folder, so they are fine. MDL files instead get FileUtil.fullFile(exportPath, rev + "_" + n, name), one level deeper, and nothing ever creates that "<rev>_<n>" level. Take revision 7 of P/a/model.mdl with temp root T. Today the result is T/a/7_0/model.mdl, where T/a exists and T/a/7_0 usually does not. Whatever writes the exported revision then has no parent folder to write into, unless it happens to create one itself. Even then the folder misses the write-for-all permission that every other export folder gets.

The fix belongs at the end of each search loop, once the candidate file is fixed. If the file is an MDL file, I pass its parent through createExportPath and rebuild the result from the folder that comes back. I reuse createExportPath rather than calling mkdirs directly because it already does the three things this folder needs. It leaves an existing writable folder alone. It creates a missing one and sets its permissions. When creation fails, it falls back to a unique temp directory recorded in fTempDirs, so dispose removes it.

With the change, the same example returns T/a/7_0/model.mdl, and T/a/7_0 now exists and is writable. If T/a/7_0 cannot be made, or exists but is not writable, the result becomes <fresh cfb_ temp dir>/model.mdl. That path cannot exist yet, so the loop's guarantee of a non-existing file still holds. In the prefixed overload the file name keeps fileNamePrefix, because I reuse fullFile.getName(). A failure to set permissions surfaces as ConfigurationManagementException, which both methods already declare. Non-MDL results are untouched.

A test should cover three cases. For an MDL file, the returned file's parent exists and the file itself does not. Non-MDL results are unchanged. When the revision subfolder is blocked, the result lands in a directory that dispose deletes.

@@ -108,6 +108,12 @@
             }
             copyCount++;
         } while (outFile.exists());
+        if (MLFileUtils.isMdlFile(localFile.getName())) {
+            // getExportPath only prepares the mirrored folder, so the "<rev>_<n>" subfolder is made
+            // here too. If it can't be made, the file goes into a tracked fallback folder instead.
+            final File revisionDir = createExportPath(outFile.getParentFile());
+            outFile = FileUtil.fullFile(revisionDir, outFile.getName());
+        }
         return outFile;
     }
 
@@ -132,6 +138,11 @@
             }
             i++;
         }
+        if (MLFileUtils.isMdlFile(file.getName())) {
+            // As in the two-argument overload, the per-revision subfolder must exist before returning.
+            File revisionDir = createExportPath(fullFile.getParentFile());
+            fullFile = FileUtil.fullFile(revisionDir, fullFile.getName());
+        }
         return fullFile;
     }
 
